The test driver can only tap the game view: each gesture is a press and a release at one point. Nothing can press, move and release as one gesture, so tests cannot swipe a list, scroll a grid or drag a card or unit across the screen. A test that needs that today has to build its own motion events and repeat the view lookup and the scaling from camera coordinates. The driver should offer a drag between two camera points, given in the same 800 by 480 coordinates as taps, so scenes can be driven by drags as well as taps.

Today `tap` does everything itself. It finds the content frame in the decor view, takes its first child as the game view, scales the camera point by width over 800 and height over 480 (or leaves it unscaled while the view has no size yet), then sends an ACTION_DOWN and an ACTION_UP at that same point, both with `now` as down time and event time, running the loop for 32 ms after each. That is enough for buttons, but it is the only gesture the driver knows, and the way it builds events is locked inside that one method.

A drag needs the same three things as a tap: the same view, the same scaling and the same way of making, dispatching and recycling an event. It differs only in adding a run of ACTION_MOVE events between the press and the release, and in moving the point. So I want the shared parts pulled out of `tap` rather than copied: a private helper that returns the game view, and a private helper that delivers one event at camera coordinates with a given down time, event time and action. `tap` then becomes a short loop over those helpers and sends exactly what it sends now: the same down time and event time, the same actions, the same scaled pixels and the same 32 ms after each event. Every existing caller that taps, including the unit select Evolve tap and the shop tap, keeps its behaviour.

I considered letting callers give a list of actions to `tap`, but that mixes two gestures into one signature and leaves callers to do the interpolation. A separate `drag` that takes a start point, an end point and a number of move steps reads better in a test and keeps `tap` as simple as it is.

The new `drag` presses at the start point and runs 32 ms, like a tap. It then sends `steps` moves. Move number i lies at the start plus i/steps of the way to the end, so the last move lands exactly on the end point. After each move it runs 16 ms, one frame in this driver's `run`, so the engine probably sees one move per frame as it would from a finger. Finally it releases at the end point and runs 32 ms more. Every event carries the press time as its down time, so the gesture reads as one continuous touch. The moves and the release take their event time from the current uptime, and because the driver's looper advances the clock as it idles, those times grow over the gesture as a real drag's would. Move handlers that measure speed probably rely on that.

Edge cases: with `steps` below 1 there would be no move at all, so I reject it with an IllegalArgumentException that names the value. With `steps` of 1 the gesture is a press, one move straight to the end, and a release. A drag whose start and end coincide is allowed; it then sends moves that do not move, which is harmless and can still test a long press with moves. Scaling stays per event, so a view that is laid out later in the gesture is handled the same way `tap` handles it now.

An example: on a laid-out view of 1600 by 960 pixels, `drag(game, 400, 240, 200, 240, 4)` sends a down at pixel (800, 480), moves at camera x 350, 300, 250 and 200, which are pixel x 700, 600, 500 and 400 with pixel y 480 throughout, and an up at (400, 480). Today the closest one could come is `tap(game, 400, 240)` then `tap(game, 200, 240)`, which gives two separate touches of down and up each, with no move in between, so any scrolling or dragging code never sees a moving finger.

The class comment says the driver taps the game view; it has to say that it taps and drags on it. Nothing else in the file changes: launching, the loop helpers and the reset of statics are untouched.

A test for this should drag a scrollable part of a scene, probably the unit select grid, and check that its position changed in the direction of the drag. Another test should check that a plain `tap` on a known button still reaches the same scene as before, to pin that the extraction kept the event sequence unchanged.

@@ -24,7 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host's part for the tests and the launcher: starts the app, runs the engine loop, taps the game view. */
+/** Plays the host's part for the tests and the launcher: starts the app, runs the engine loop, taps and drags on the game view. */
 public class AppDriver {
 
     /** Presses the agree button of the dialog on top. */
@@ -125,20 +125,49 @@
 
     /** A tap at camera coordinates, delivered to the game view as view pixels. */
     public static void tap(GameActivity game, float x, float y) {
-        View view = game.getWindow().getDecorView().findViewById(android.R.id.content);
-        view = ((android.view.ViewGroup) view).getChildAt(0);
-        float px = view.getWidth() > 0 ? x * view.getWidth() / 800f : x;
-        float py = view.getHeight() > 0 ? y * view.getHeight() / 480f : y;
+        View view = gameView(game);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            send(view, now, now, action, x, y);
             run(32);
         }
+    }
+
+    /** A drag between camera coordinates, as a finger would make it: down, the given number of moves a frame apart, up. */
+    public static void drag(GameActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        View view = gameView(game);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        run(32);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            run(16);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        run(32);
     }
 
     public static String name(SmartScene scene) {
         return scene == null ? "none" : scene.getClass().getSimpleName();
     }
+
+    /** The game view: the first child of the content frame. */
+    private static View gameView(GameActivity game) {
+        View view = game.getWindow().getDecorView().findViewById(android.R.id.content);
+        return ((android.view.ViewGroup) view).getChildAt(0);
+    }
+
+    /** Delivers one event at camera coordinates, as view pixels once the view has a size. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        float px = view.getWidth() > 0 ? x * view.getWidth() / 800f : x;
+        float py = view.getHeight() > 0 ? y * view.getHeight() / 480f : y;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, px, py, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
